The watch's date frames under 0x0A/0xA0 can only be sent in a fixed way. Three of the methods take a day from a timestamp but always attach the phone's current hour, minute and a second derived from the clock. The fourth always sends the current moment. There is no way to send a chosen day together with a chosen time of day, for example midnight of a past day. Callers need to send a date frame of any of these kinds with every field they choose, and the behaviour of the existing date methods must stay exactly as it is.

Today four public methods build the 0x0A/0xA0 frame: sendCurrentDate, sendDateTypeOne, sendDateTypeTwo and sendDateTypeThree. Each fills its own seven-byte payload the same way. The leading byte is the kind (4, 1, 2 or 3), followed by year - 2000, month, day, hour, minute and second. Each then wraps the payload with buildL2Frame, puts the buildSimpleFrame header in front, writes it and bumps the shared sequence. The bodies are copies of one another, and only the leading byte and the source of the fields differ.

The gap is in where the fields come from. The three timestamp methods take year, month and day through DateUtils from the timestamp. Hour and minute come from a fresh Calendar, and the second is the current epoch seconds modulo 60. The existing comment already says that a past timestamp goes out with today's time. sendCurrentDate reads every field from the current Calendar. None of them lets a caller say which time of day belongs to the date. The only escape is the generic sendCommand with a hand-packed payload, and that repeats the byte layout and the year offset at every call site.

What I want is one public builder for this frame that takes the kind and every field as plain integers. I also want a companion that reads the fields from a Calendar the caller has set up. The integer form puts the byte layout in a single place. The Calendar form handles the one trap in that layout, which is that Calendar.MONTH counts from zero while the frame carries months 1 to 12. sendTime already makes that adjustment with the same comment.

I considered taking a timestamp and deriving the hour and minute from it. I do not know for certain which unit DateUtils expects for these timestamps. sendUserInfo passes seconds to DateUtils.getYear, but I would only be guessing for the date methods. Explicit fields and a Calendar avoid that question completely. The caller decides the moment, and the method only packs it.

Once the builder exists, the four existing methods become thin wrappers around it, so the layout is written once. That only works if the bytes they send stay identical. sendCurrentDate becomes a call with kind 0x04 and Calendar.getInstance(). The Calendar form reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Those are the same six reads the old body made from the same single Calendar instance, and the builder sends the year as year - 2000 just as before.

The timestamp methods pass DateUtils.getYear, getMonth and getDay of the timestamp, then Calendar.getInstance().get(HOUR_OF_DAY), Calendar.getInstance().get(MINUTE) and the epoch seconds modulo 60 cast to int. Java evaluates arguments left to right, so the reads happen in the same order as the old assignments. The old code computed (byte) (DateUtils.getYear(timestamp) - 2000), and the builder computes (byte) (year - 2000) from the same int, so the result is the same byte. The modulo result lies between 0 and 59, so narrowing it to int and then to byte loses nothing.

Take a concrete case. Suppose sendDateTypeThree is called with a timestamp for 5 March 2023 while the phone shows 14:27 and the epoch seconds modulo 60 are 9. Today that sends 03, 23, 03, 05, 14, 27, 09, and it sends exactly the same after the change. With the new builder, a caller can instead send kind 3 with 2023, 3, 5, 0, 0, 0 and get 03, 23, 03, 05, 00, 00, 00, which is the start of that day. A second case uses the Calendar form with kind 4 and a Calendar set to 1 January 2024 at 08:30:15. It gives 04, 24, 01, 01, 08, 30, 15, the same bytes sendCurrentDate would have produced at that moment.

There are a few edge cases. Every field is a single byte, and I keep the existing casting without new checks. A year before 2000 wraps, so 1999 becomes 0xFF, exactly as the current methods behave. A kind outside 1 to 4 is cast to a byte and sent, because I do not know which other kinds the watch accepts, and rejecting them would be a guess. I describe the wrapping in the new method's comment so callers are not surprised. A null Calendar throws in the Calendar form before anything is written, so the sequence is not touched in that case.

The counter needs care. Each wrapper now does nothing but delegate, and the integer builder is the only place that writes and bumps the sequence. Both the Calendar path and the timestamp path end in that one write, so each public call still sends exactly one frame and advances the sequence by exactly one, as before. No wrapper writes or increments on its own.

The comments have to follow the code. The long comment in sendCurrentDate about the leading byte, the year offset and the missing 12/24-hour byte still holds, so I keep it above the delegating call and reflow it. The comment in sendDateTypeThree about the clock-derived hour, minute and second is still true of its arguments, and I add a pointer to the new builder for callers who need the day's own time. sendDateTypeOne keeps its note that it works like sendDateTypeThree. The class header gets one sentence saying that the date frames share this builder, so a reader does not expect four separate copies.

I keep the kind as an int parameter rather than adding an enum or constants. The existing methods use bare byte literals for every group and command, and the file has no named constants apart from the counter. Four literals in four wrappers are in keeping with the file. The names sendCurrentDate and sendDateTypeOne, Two and Three, and their signatures, stay exactly as they are, because other code may depend on them.

Nothing else in the class changes. sendTime still sends its own 0x02/0x20 frame with the 12/24-hour byte, and I leave it alone. It is a different frame, and folding it in would change what it sends. The weather, language, user and QR methods are unrelated to this frame.

A test should capture the bytes handed to writeData, or the payload given to buildL2Frame. It should check that the integer builder with kind 3 and 2023, 3, 5, 0, 0, 0 produces the seven bytes above, and that the Calendar form adds one to the month. It should check that each of the four old methods still produces the same payload for a fixed clock and timestamp, and that one call advances the sequence by exactly one. A year of 1999 should give 0xFF in the year byte, confirming that the wrapping behaviour has not changed.

@@ -4,8 +4,10 @@
  * BleL2Frame.buildL2Frame under a fixed pair of group and command bytes, put the
  * BleFrame.buildSimpleFrame header for the current sequence in front, write the result, then bump
  * the shared counter. Inputs come from the method's arguments, SpUtils preferences, UserSession
- * and system settings. sendWeatherData chains up to three private frame builders. buildPacket only
- * returns bytes: it neither writes nor touches the counter.
+ * and system settings. sendWeatherData chains up to three private frame builders. The 0x0A/0xA0
+ * date frames all go through sendDate, which callers can also use to send a date together with a
+ * time of day of their own. buildPacket only returns bytes: it neither writes nor touches the
+ * counter.
  */
 package com.pelrara.smartime2.ble;
 
@@ -196,31 +198,11 @@
     }
 
     public void sendCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        byte[] payload = new byte[7];
         // The leading byte 0x04 marks the kind of date frame. sendDateTypeOne, Two and Three use
-        // the same 0x0A/0xA0 pair with 1, 2 and 3 in that byte.
-        payload[0] = 0x04;
-        // year - 2000 matches sendTime's year % 100 for years 2000 to 2099. Unlike sendTime, this
-        // frame has no 12/24-hour byte.
-        payload[1] = (byte) (year - 2000);
-        payload[2] = (byte) month;
-        payload[3] = (byte) day;
-        payload[4] = (byte) hour;
-        payload[5] = (byte) minute;
-        payload[6] = (byte) second;
-        BleL2Frame l2 = new BleL2Frame();
-        byte[] payloadFrame = l2.buildL2Frame((byte) 0x0A, (byte) 0xA0, payload);
-        BleFrame bleFrame = new BleFrame();
-        byte[] command = ByteUtils.combine(bleFrame.buildSimpleFrame(sequence, payloadFrame), payloadFrame);
-        WatchBleManager.getInstance().writeData(command);
-        sequence++;
+        // the same 0x0A/0xA0 pair with 1, 2 and 3 in that byte. sendDate sends the year as
+        // year - 2000, which matches sendTime's year % 100 for years 2000 to 2099. Unlike sendTime,
+        // this frame has no 12/24-hour byte.
+        sendDate(0x04, Calendar.getInstance());
     }
 
     public void openCamera() {
@@ -415,23 +397,13 @@
     }
 
     public void sendDateTypeThree(long timestamp) {
-        byte[] payload = new byte[7];
-        payload[0] = 0x03;
         // Year, month and day come from the timestamp given, through DateUtils.
-        payload[1] = (byte) (DateUtils.getYear(timestamp) - 2000);
-        payload[2] = (byte) DateUtils.getMonth(timestamp);
-        payload[3] = (byte) DateUtils.getDay(timestamp);
         // Hour and minute come from the clock now, not from the timestamp. Seconds are the current
-        // epoch seconds modulo 60, so a past timestamp sends its date with today's time.
-        payload[4] = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        payload[5] = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        payload[6] = (byte) ((System.currentTimeMillis() / 1000) % 60);
-        BleL2Frame l2 = new BleL2Frame();
-        byte[] payloadFrame = l2.buildL2Frame((byte) 0x0A, (byte) 0xA0, payload);
-        BleFrame bleFrame = new BleFrame();
-        byte[] command = ByteUtils.combine(bleFrame.buildSimpleFrame(sequence, payloadFrame), payloadFrame);
-        WatchBleManager.getInstance().writeData(command);
-        sequence++;
+        // epoch seconds modulo 60, so a past timestamp sends its date with today's time. Callers
+        // that need the day's own time of day can use sendDate instead.
+        sendDate(0x03, DateUtils.getYear(timestamp), DateUtils.getMonth(timestamp), DateUtils.getDay(timestamp),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+                (int) ((System.currentTimeMillis() / 1000) % 60));
     }
 
     public void requestAlarms() {
@@ -463,21 +435,10 @@
     }
 
     public void sendDateTypeOne(long timestamp) {
-        byte[] payload = new byte[7];
         // This works like sendDateTypeThree but with 0x01 as the leading byte.
-        payload[0] = 0x01;
-        payload[1] = (byte) (DateUtils.getYear(timestamp) - 2000);
-        payload[2] = (byte) DateUtils.getMonth(timestamp);
-        payload[3] = (byte) DateUtils.getDay(timestamp);
-        payload[4] = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        payload[5] = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        payload[6] = (byte) ((System.currentTimeMillis() / 1000) % 60);
-        BleL2Frame l2 = new BleL2Frame();
-        byte[] payloadFrame = l2.buildL2Frame((byte) 0x0A, (byte) 0xA0, payload);
-        BleFrame bleFrame = new BleFrame();
-        byte[] command = ByteUtils.combine(bleFrame.buildSimpleFrame(sequence, payloadFrame), payloadFrame);
-        WatchBleManager.getInstance().writeData(command);
-        sequence++;
+        sendDate(0x01, DateUtils.getYear(timestamp), DateUtils.getMonth(timestamp), DateUtils.getDay(timestamp),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+                (int) ((System.currentTimeMillis() / 1000) % 60));
     }
 
     private void sendForecastList(List<HeWeatherBean.HeWeatherDetail> weatherList) {
@@ -665,14 +626,38 @@
     }
 
     public void sendDateTypeTwo(long timestamp) {
+        sendDate(0x02, DateUtils.getYear(timestamp), DateUtils.getMonth(timestamp), DateUtils.getDay(timestamp),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+                (int) ((System.currentTimeMillis() / 1000) % 60));
+    }
+
+    /**
+     * Sends a 0x0A/0xA0 date frame of the given kind with the date and time read from the calendar,
+     * so a chosen moment goes out with its own time of day.
+     */
+    public void sendDate(int type, Calendar calendar) {
+        // Calendar.MONTH counts from zero, so one is added to send months 1 to 12.
+        sendDate(type, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Sends a 0x0A/0xA0 date frame with every field chosen by the caller. The kind goes in the
+     * leading byte, as sendDateTypeOne, Two and Three and sendCurrentDate do with 1, 2, 3 and 4.
+     * The year is the full year and is sent as year - 2000, month is 1 to 12 and hour is 0 to 23.
+     * Each field takes one byte, so values outside what a byte holds wrap, and 1999 goes out as
+     * 0xFF.
+     */
+    public void sendDate(int type, int year, int month, int day, int hour, int minute, int second) {
         byte[] payload = new byte[7];
-        payload[0] = 0x02;
-        payload[1] = (byte) (DateUtils.getYear(timestamp) - 2000);
-        payload[2] = (byte) DateUtils.getMonth(timestamp);
-        payload[3] = (byte) DateUtils.getDay(timestamp);
-        payload[4] = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        payload[5] = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        payload[6] = (byte) ((System.currentTimeMillis() / 1000) % 60);
+        payload[0] = (byte) type;
+        payload[1] = (byte) (year - 2000);
+        payload[2] = (byte) month;
+        payload[3] = (byte) day;
+        payload[4] = (byte) hour;
+        payload[5] = (byte) minute;
+        payload[6] = (byte) second;
         BleL2Frame l2 = new BleL2Frame();
         byte[] payloadFrame = l2.buildL2Frame((byte) 0x0A, (byte) 0xA0, payload);
         BleFrame bleFrame = new BleFrame();
